The suggestion box on the feedback page accepts text of any length. A user can paste a very long text and it is posted to the server whole, and nothing on the page says how much is reasonable. The box should accept at most 500 characters. Longer pasted text is cut at that point. When an insertion brings the text up to the limit, the user should see a short notice saying how many characters are allowed, so the cut does not go unnoticed. Any limit already set on the box in the layout should keep working.

Today `initView` only looks up `et_suggestion` and does nothing else with it. `onSubmit` reads the whole text, rejects it if it is blank after trimming, and otherwise passes `suggestionStr.trim()` straight to `feedBackHttpUtils.postSuggestion`. Nothing limits the length anywhere along that path. Whatever the user types or pastes is what goes out, as long as it has one non-blank character.

The cleanest place for a cap is the input itself, not the submit step. If I only checked the length in `onSubmit` and refused long text with a toast, the user would have to trim a wall of text by hand. Silently cutting the text at submit time would be worse, because the user would never know part of the suggestion was dropped. An `InputFilter.LengthFilter` on the `EditText` stops the text from ever growing past the cap. The framework applies filters to typing, pasting and `setText` alike, so the text `onSubmit` reads can never exceed the limit. Trimming only shortens it further, so the posted string is at most the cap as well. That means `onSubmit` needs no new check. I only update its comment so it states that the box enforces the limit.

One trap with `setFilters` is that it replaces the whole filter array. If the layout sets `maxLength` or any other filter on `et_suggestion`, a plain `setFilters(new InputFilter[]{...})` would drop it. So I read `getFilters()`, copy the existing entries into an array one slot longer with `System.arraycopy`, and put the new `LengthFilter` in the last slot. If the layout already has a stricter limit, the stricter filter still wins. If it has a looser one, mine applies. The cap is a named constant, `MAX_SUGGESTION_LENGTH`, set to 500. The notice text is built from the same constant so the two cannot drift apart.

For the notice I add a `TextWatcher`. The notice belongs in `onTextChanged`, where I have both `before` and `count`. I only want to speak when something was inserted, `count > before`, and the text now stands at or above the cap. Deleting from a full box then stays quiet. A paste that gets truncated still reports a change with a positive `count`, so it triggers the toast. After the box is full, further typing is filtered down to an empty replacement. I expect the editable to treat that as a no-op and fire no callback, so the user is not flooded with a toast per keystroke. That is worth checking on a device. The toast goes through `ToastUtils.showBottomStaticShortToast` with `SuggestionActivity.this` as context, the same helper and style the file already uses for its other messages. `beforeTextChanged` and `afterTextChanged` stay empty. The latter is why `Editable` has to be imported, together with `InputFilter` and `TextWatcher`. All three go into the existing alphabetical run of `android.text` imports.

Two examples. A user pastes 600 characters into an empty box. Today all 600 land in the field, and a submit posts all 600 (fewer only if there is surrounding whitespace). With the cap, the field keeps the first 500, the toast reads 意见最多可输入500字, and a submit posts at most 500 characters. A user types one letter into a box holding 10 characters. Today nothing visible happens, and with the cap still nothing happens: `count` is 1 and `before` is 0, but the length is 11, below 500, so there is no toast.

Edge cases: the blank check in `onSubmit` is unchanged, so a box of only spaces is still refused with 请先输入您的意见. If the text reaches exactly 500 by typing the 500th character, the toast appears once, which is the moment the user should learn about the limit. Restoring the field's state after a configuration change runs through the same filter, so a restored text cannot exceed the cap either. The span code for `tv_remind` and `tv_service`, the observer wiring and `update` are untouched. The result handling and its toasts stay as they are.

The header comment of the class describes what the activity does, so I extend it with a sentence about the cap and its notice. A test should pin down that setting a 600-character text on the suggestion field leaves exactly 500 characters. It should also check that a filter the layout already had is still present after `initView`, and that a submit after a long paste hands a string of at most 500 characters to `postSuggestion`.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text suggestion and posts it through FeedBackHttpUtils, which this activity
- * observes. initView builds two styled texts: a reminder whose first three characters are
+ * observes. The input is capped at MAX_SUGGESTION_LENGTH characters, and a toast tells the user
+ * when an insertion reaches the cap. initView builds two styled texts: a reminder whose first three characters are
  * coloured, and a service line with a clickable middle part. onSubmit sends the trimmed text and
  * shows the loading dialog. update closes the dialog and toasts the server's verdict for replies
  * of type feedback.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,9 @@
  */
 public class SuggestionActivity extends BaseActivity implements Observer {
 
+    // Longest suggestion the input box accepts. Longer pasted text is cut at this length.
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+
     private EditText et_suggestion;
     private FeedBackHttpUtils feedBackHttpUtils;
     private TextView tv_remind;
@@ -57,6 +64,31 @@
         tv_remind = (TextView) findViewById(R.id.tv_remind);
         tv_service = (TextView) findViewById(R.id.tv_service);
         et_suggestion = (EditText) findViewById(R.id.et_suggestion);
+        // Keeps any filters set in the layout and adds the length cap after them.
+        InputFilter[] layoutFilters = et_suggestion.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        et_suggestion.setFilters(filters);
+        et_suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only insertions that leave the text at the cap show the toast, so deleting
+                // from a full box stays quiet.
+                if (count > before && s.length() >= MAX_SUGGESTION_LENGTH) {
+                    ToastUtils.showBottomStaticShortToast(SuggestionActivity.this,
+                            "意见最多可输入" + MAX_SUGGESTION_LENGTH + "字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         String remindStr = "提醒：订单相关的反馈（例如取件等待，预约等问题）直接从首页中进入未完成的订单，在界面下方点击 + 按钮的上报事件功能里反馈，客服会及时跟进处理。";
         SpannableStringBuilder spanRemind = new SpannableStringBuilder(remindStr);
@@ -80,7 +112,8 @@
 
     /**
      * Takes a View so it can serve as a click handler. Whitespace-only input is rejected, and the
-     * trimmed text is what gets posted, so "  ok " sends "ok".
+     * trimmed text is what gets posted, so "  ok " sends "ok". The input box never holds more
+     * than MAX_SUGGESTION_LENGTH characters, so the posted text is never longer than that.
      */
     public void onSubmit(View view) {
         String suggestionStr = et_suggestion.getText().toString();
